The message list leaves an empty, space-taking line whenever a message has no title or no send time. Such messages should collapse the missing line. Rows that are reused for messages that do have them should show them again, so the list looks tidy either way.

Today every bind calls setText on tv_title and tv_time with whatever getTitle and getSendTime return. The views keep their layout visibility no matter what. A message that has no title, or no send time, therefore still takes up a full empty TextView line. The gap sits above or below the content text and makes those rows look broken next to complete ones. The icon already works this way, since its visibility follows the display type, but the two text lines never change visibility.

I want each of the two lines hidden with View.GONE when its value is empty or null, and made VISIBLE with the text set otherwise. I am choosing GONE over INVISIBLE because the point is to remove the gap, not to hide the text while keeping its space. I am also hiding each line on its own rather than the two together, since a message may lack only one of them. For the emptiness check I use TextUtils.isEmpty, which covers both null and "" in one call. It needs an import of android.text.TextUtils. The getters probably return strings, since their results are passed straight to setText today. While I am in that block, I read the item once into a local instead of calling list.get(position) again for every field.

Reuse is the main edge case. Rows come back through convertView with the HolderView in the tag. A row whose title was hidden may be bound next to a message that has a title, so the VISIBLE branch has to be set explicitly every time. It must not be left to the layout default. tv_context and the display-type logic for the icon stay exactly as they are. The comment above the block currently says title and send time are set as given on every bind, and it needs rewording to say they are hidden when missing.

For example, a message with title "" and send time "2023-05-01" today shows an empty title line above the content. With the change the title line is gone and the time shows. If that row is then reused for a message titled "Notice", the title becomes visible again with that text. A test should pin down these three outcomes, plus a null send time giving a GONE tv_time.

@@ -7,6 +7,7 @@
 package com.valnevo.sweethoneynovels.viewController.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,22 @@
         }else if (list.get(position).getDisplayType() == 1){
             holderView.img_icon.setVisibility(View.GONE);
         }
-        // The content goes into tv_context, and title and send time are set as given on every
-        // bind.
-        holderView.tv_context.setText(list.get(position).getContent());
-        holderView.tv_title.setText(list.get(position).getTitle());
-        holderView.tv_time.setText(list.get(position).getSendTime());
+        // The content goes into tv_context. Title and send time are each hidden when the message
+        // has none and shown again otherwise, so a reused row neither leaves a gap nor stays hidden.
+        MessageBean.ListBean item = list.get(position);
+        holderView.tv_context.setText(item.getContent());
+        if (TextUtils.isEmpty(item.getTitle())) {
+            holderView.tv_title.setVisibility(View.GONE);
+        } else {
+            holderView.tv_title.setVisibility(View.VISIBLE);
+            holderView.tv_title.setText(item.getTitle());
+        }
+        if (TextUtils.isEmpty(item.getSendTime())) {
+            holderView.tv_time.setVisibility(View.GONE);
+        } else {
+            holderView.tv_time.setVisibility(View.VISIBLE);
+            holderView.tv_time.setText(item.getSendTime());
+        }
 
         return convertView;
     }
